Distance labels read badly in several cases. A length of 0.29 m shows as "29.0 cm" while 0.5 m shows as "50 cm", 1.04 m shows as "1.0 m", and 999.96 m shows as "1000.0 m" instead of moving on to kilometres. Distances also always use a decimal point, even when the app is set to French and amounts are written with a comma.

Distances should never end in a zero decimal, should move to the next unit once the displayed figure reaches it, and should follow the same decimal sign as amounts. Amounts themselves must read as they do today.

formatDistance picks a unit from the raw value, then decides between a whole-number text and a one-decimal text. That decision is made by subtracting the int part and asking whether the remainder times ten equals exactly zero. The text itself is produced with "%.1f", which rounds. So the test looks at the unrounded double while the reader sees the rounded one, and the two disagree whenever the remainder is tiny or almost one.

The clearest case is 0.29. Multiplied by 100 as a double it comes to 28.999999999999996, so the int part is 28 and the remainder is nearly one. The zero test fails, "%.1f cm" rounds up, and the label reads "29.0 cm". An input of 0.5 gives exactly 50 and reads "50 cm". Two lengths that are both whole centimetres are shown in two styles. The same happens without any floating-point noise for 1.04, which shows "1.0 m" next to the "1 m" shown for 1.

The unit limits have the same flaw. With 999.96 the check d < 1000 holds, so the value stays in metres and rounds to "1000.0 m", though 1000 itself gives "1 km". Likewise 0.9996 gives "100.0 cm" and 0.0099996 gives "10.0 mm". In each case the displayed figure has already reached the next unit but the choice was made before rounding.

The cure for the stray zero is to look at the text after rounding. I format with "%.1f" first and drop a trailing ".0". That covers exact whole values, noisy ones such as 0.29, and values such as 1.04 with a single rule, and it replaces four copies of the remainder test. Widening that test with a small tolerance would fix 0.29 but leave 1.04 as it is, and it would add a magic number whose only job is to imitate the formatter.

For the units I move each limit down to the point where one decimal rounds up to the next unit: 0.9995 m for centimetres to metres, 0.995 cm for millimetres to centimetres, and 999.95 m for metres to kilometres. With these, 999.96 is divided by 1000, formats as "1.0" and comes out as "1 km". A value of 999.94 still fails to reach the limit and reads "999.9 m". Rounding the number to a tenth before comparing is the alternative, but then the value is rounded once by arithmetic and once by the formatter, and those two can differ on a halfway case. Fixed limits leave the formatter as the only thing that rounds what is shown.

The decimal sign is a separate gap. formatNumber reads the stored language and asks for a comma decimal when it is "fr" in any case, while every branch of formatDistance formats with Locale.US and nothing else. A French user therefore sees a comma in an amount and a point in a distance. I pull the language check into one small private method that both use, so the rule cannot drift apart. With French stored, 1500 goes from "1.5 km" to "1,5 km"; with any other language it stays "1.5 km".

I keep Locale.US for the formatting step and swap the point for a comma afterwards. Formatting straight into a French locale would also work for the decimal, but the zero check would then have to know which sign to look for. Stripping ".0" first and replacing the point last keeps that check simple, and the unit is appended after the replacement, so it is never touched.

Sharing the language check means a distance now depends on the stored language, which it did not before. formatNumber already calls equalsIgnoreCase on that value directly, so it is probably always set, and I keep the call in the same form so that amounts get the same flag they get today. Payment details and message subtitles build their text from those amounts, so that flag must not shift.

Some edges are worth stating. A very small positive length such as 0.00004 shows "0.0 mm" now and will show "0 mm", which is consistent with 0. NaN and infinity fail both comparisons and still fall through to the kilometre text, as they do now. Negative zero would read "-0 mm" instead of "0 mm"; a distance is probably never negative, so I do not add a branch for it.

A test should pin 0.29 to "29 cm", 1.04 to "1 m", and the documented 0.5, 0.0025 and 1500 to their present texts when the language is not French. It should hold both sides of each limit, for example 999.94 against 999.96 and 0.9994 against 0.9996, with 0.0099996 giving "1 cm". Under French it should expect "2,5 mm" and "1,5 km", and a whole "50 cm" with no comma at all. One amount in each language would confirm that the shared check leaves formatNumber alone.

@@ -636,47 +636,49 @@
   }
 
   /**
-   * Below 1 m the unit switches to cm, below 1 cm to mm, and at 1000 m or more to km. Whole values
-   * print without decimals. For example, 0.5 gives "50 cm", 0.0025 gives "2.5 mm" and 1500 gives
-   * "1.5 km".
+   * Picks mm, cm, m or km by the value as it reads with one decimal, so 999.96 gives "1 km" rather
+   * than "1000 m". A decimal that rounds to zero is left out. For example, 0.5 gives "50 cm",
+   * 0.0025 gives "2.5 mm" and 1500 gives "1.5 km", or "1,5 km" when the stored language is "fr".
    */
   public static String formatDistance(double d) {
     AppLog.logMessage("Formatting " + d);
-    if (d < 1) {
+    // Each limit is the point from which one decimal rounds up to a whole next unit: 99.95 cm,
+    // 9.95 mm and 999.95 m.
+    if (d < 0.9995) {
       double cm = d * 100;
-      if (cm >= 1) {
-        double diff = cm - (int) cm;
-        if (diff * 10 == 0) {
-          return String.format(Locale.US, "%d cm", (int) cm);
-        }
-        return String.format(Locale.US, "%.1f cm", cm);
-      }
-      double mm = d * 1000;
-      double diff = mm - (int) mm;
-      if (diff * 10 == 0) {
-        return String.format(Locale.US, "%d mm", (int) mm);
-      }
-      return String.format(Locale.US, "%.1f mm", mm);
-    }
-    if (d < 1000) {
-      double diff = d - (int) d;
-      if (diff * 10 == 0) {
-        return String.format(Locale.US, "%d m", (int) d);
-      }
-      return String.format(Locale.US, "%.1f m", d);
-    }
-    d /= 1000;
-    double diff = d - (int) d;
-    if (diff * 10 == 0) {
-      return String.format(Locale.US, "%d km", (int) d);
-    }
-    return String.format(Locale.US, "%.1f km", d);
+      if (cm >= 0.995) {
+        return formatDistanceValue(cm, "cm");
+      }
+      return formatDistanceValue(d * 1000, "mm");
+    }
+    if (d < 999.95) {
+      return formatDistanceValue(d, "m");
+    }
+    return formatDistanceValue(d / 1000, "km");
   }
 
   public static String formatNumber(double d) {
-    String lg = AppPreferences.getInstance().getLang();
-    // Uses dot grouping and a comma decimal when the stored language is "fr" in any case.
-    return formatGroupedNumber(d, lg.equalsIgnoreCase("fr"));
+    // Dot grouping goes together with the comma decimal.
+    return formatGroupedNumber(d, usesDecimalComma());
+  }
+
+  /**
+   * True when the stored language is "fr" in any case.
+   */
+  private static boolean usesDecimalComma() {
+    return AppPreferences.getInstance().getLang().equalsIgnoreCase("fr");
+  }
+
+  private static String formatDistanceValue(double value, String unit) {
+    String number = String.format(Locale.US, "%.1f", value);
+    // Checked on the rounded text, so 28.999999999999996 reads "29" and not "29.0".
+    if (number.endsWith(".0")) {
+      number = number.substring(0, number.length() - 2);
+    }
+    if (usesDecimalComma()) {
+      number = number.replace('.', ',');
+    }
+    return number + " " + unit;
   }
 
   /**
